The stored room_database_version is raised as soon as the database object has been built. Room opens the file only at first use, so an upgrade can be marked complete although the file never opens, and the content migration is then never repeated. The new version should be stored only once the database file has really been opened. If the app stops before that, its next start must run the content migration again. Until the version is stored, further getInstance calls in the same run must not repeat a content migration that has already completed, even if building the database failed.

getInstance reads room_database_version, compares it with VERSION, runs ContentHelper.migrate when the stored number is lower, builds the database and then writes VERSION back. The header comment gives the reason for that order: the write comes after the build, so a failed build leaves the old number in place and the migration gets another chance. The intention is sound. The weak point is what the code takes as proof that the upgrade succeeded.

Room's build() creates the database object and its open helper, but it does not touch the file. The file is opened on first use, and that is when schema migrations run and the schema identity is checked. Those are the steps most likely to fail in an upgrade, and by the time they run the preference already says 13. The promise in the header therefore covers only failures while the object is being constructed, which is a small part of what can go wrong.

Take a stored value of 12. Under the present lines 12 < 13 holds, the content is migrated, the object is built and 13 is stored. If the first query then throws because the file cannot be upgraded, the preference stays at 13. On the next start 13 < 13 is false, so ContentHelper.migrate is skipped, although the database has never been opened at that version.

With the new lines the same start also migrates the content and builds the object, but the preference still reads 12 when getInstance returns. If the first query fails while opening, nothing is written. The next start reads 12, treats the upgrade as unfinished and runs the content migration again. If the file opens, 13 is stored at that moment and later starts take the short path.

The signal I want already exists in the library. RoomDatabase.Callback has an onOpen method, which Room calls after the schema work and the identity check have passed. Attaching a callback to the builder ties the write to the event that matters. I attach it only when an upgrade is outstanding, so a launch with 13 already stored builds the database without any callback and writes no preference, as it does now.

The obvious alternative is to force the file open inside getInstance through the open helper and keep the write where it is. That is shorter, but it moves disk work and possibly a whole schema migration into a method that may well be called on the main thread. Today getInstance leaves that work to the first query, and Room by default refuses queries on the main thread for good reason. I do not want to change when the file is opened, only when the number is recorded.

Delaying the write has a side effect I have to deal with. At present the second getInstance call in a process already sees 13 and skips the migration. With a delayed write, every call made before the first query would still see 12 and would migrate again. Each call builds a new object, so repeated calls before any query are quite possible. I therefore keep a static marker, pendingUpgradeFrom, holding the version whose content has been migrated in this process and whose upgrade still awaits recording.

The marker holds a version rather than a boolean because the preference can change underneath it. If the content was migrated from 12 and the stored value later reads 0, perhaps because preferences were cleared, 12 and 0 differ and the migration runs again. Once the version is recorded the marker goes back to -1, so clearing the preferences after a finished upgrade also starts a new one, just as the present comparison would.

The marker is set only after ContentHelper.migrate returns. If the migration throws, the exception leaves getInstance as it does today and the next call tries again. If the migration succeeds but the build throws, the marker remains, and another call in the same process builds again without repeating the content step. That differs slightly from the present lines, where the next call would migrate once more. The content step has already completed by then, and a fresh process still repeats it because the stored number is unchanged.

Several objects can be waiting at the same time. Suppose two calls are made while 12 is stored: both objects get a callback, and the static instance points at the second. Whichever opens first records 13 and resets the marker. When the other opens, it finds nothing pending and writes nothing. That check also stops a late opener from storing 13 over a value that was cleared in the meantime, which would hide the need for a migration.

Opening can happen on any thread that runs a query, so the marker needs protection. Both the step that reads the preference and migrates and the step that records the version take the class lock. Reading the stored number under that lock matters: otherwise a thread could read 12, another could record 13 and reset the marker, and the first would then migrate needlessly. The price is that a second getInstance call waits while a content migration is running, which is better than two migrations running side by side.

A first install keeps its present treatment. The missing key reads as 0, 0 < 13 holds, and the content migration runs. The difference is that 13 appears only after the file has been created and opened. An install that never uses the database would run the migration on each start, which follows from waiting for the file to open. ContentHelper.migrate probably copes with being repeated, since the present order already allows for it after a failed build, but that still has to be checked.

Callers keep the same contract. Account code reads the static instance directly to reach notificationDao and groupDao, and instance is still assigned on every getInstance call before it returns. The key, the value 13 and the way it is written through the editor stay the same, so existing installs are read correctly. Any other code that reads room_database_version straight after getInstance would now see the old number until the first query; I think that is unlikely, but it is worth a search.

Tests should pin the timing. With 12 stored, the preference must still be 12 after getInstance and 13 after the first query. Two getInstance calls before any query must migrate once. A file that fails to open must leave 12 in place. With 13 stored there must be no migration and no write. A last case should open two waiting objects with the preference cleared in between, and confirm that the second one does not store 13.

@@ -2,15 +2,18 @@
  * Builds the app's Room database and exposes one abstract accessor per DAO. getInstance first
  * compares the schema version stored in shared preferences with VERSION and runs a content
  * migration through ContentHelper when the stored value is lower. It then builds the database from
- * a fixed file name, stores it in the public static instance, and only after that records the new
- * version. Because the version is written after the build, a failed build leaves the old number in
- * place and the migration runs again on the next call.
+ * a fixed file name and stores it in the public static instance. Building does not open the file,
+ * so the new version is recorded later, when Room reports that the file has been opened. If that
+ * never happens, the old number stays in place and the migration runs again in the next process;
+ * within one process a completed migration is not repeated while its upgrade is still waiting to
+ * be recorded.
  */
 package com.pelnono.apps.android.room;
 
 import android.content.Context;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.pelnono.apps.android.content.ContentHelper;
 import com.pelnono.apps.android.content.prefs.AccountPrefs;
@@ -79,23 +82,31 @@
 	static final int VERSION = 13;
 
 	/**
+	 * Preference key of the last version the database file was successfully opened with.
+	 */
+	private static final String VERSION_KEY = "room_database_version";
+
+	/**
+	 * Value of pendingUpgradeFrom while no upgrade waits to be recorded. Stored versions are never
+	 * negative, so it cannot be mistaken for one.
+	 */
+	private static final int NO_PENDING_UPGRADE = -1;
+
+	/**
+	 * Version whose content has been migrated in this process while the upgrade itself still waits
+	 * for the database file to be opened. Guarded by the class lock.
+	 */
+	private static int pendingUpgradeFrom = NO_PENDING_UPGRADE;
+
+	/**
 	 * Each call builds a new database object rather than returning a cached one, and the
 	 * preference check runs each time too.
 	 */
 	public static PepperDatabase getInstance(Context context) {
 		final PrefsManager pm = PrefsManager.getInstance(context);
-		// A missing key reads as 0, so on a first install 0 < 13 holds and the upgrade branch
-		// runs.
-		final int oldVersion = pm.prefs.getInt("room_database_version", 0);
-		// With 13 already stored the comparison is false, so neither the migration nor the version
-		// write happens.
-		final boolean upgrade = oldVersion < VERSION;
-		if (upgrade) {
-			new StringBuilder("create() Room database has been upgraded from ").append(oldVersion).append(" to " + VERSION);
-			// Runs before the Room builder, so the migration is done before the new database
-			// object is built.
-			ContentHelper.migrate(new AccountPrefs(context));
-		}
+		// Runs before the Room builder, so the migration is done before the new database object is
+		// built.
+		final boolean upgrade = prepareUpgrade(context, pm);
 		// The database builder requires a non-empty name
 		if ("pepper_room.db".trim().length() == 0) {
 			throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
@@ -105,15 +116,46 @@
 		RoomDatabase.Builder<PepperDatabase> dbBuilder =
 				new RoomDatabase.Builder<>(context, PepperDatabase.class, "pepper_room.db");
 		dbBuilder.a_4 = false;
-		instance = dbBuilder.build();
-		// Written only when an upgrade was detected, so ordinary launches skip the preference
+		// Attached only while an upgrade is unfinished, so ordinary launches skip the preference
 		// write.
 		if (upgrade) {
-			final PrefsManager.Editor editor = pm.edit();
-			editor.prefsEditor.putInt("room_database_version", VERSION);
-			editor.apply();
-		}
+			dbBuilder.addCallback(new UpgradeRecorder(pm));
+		}
+		instance = dbBuilder.build();
 		return instance;
+	}
+
+	/**
+	 * Returns whether the stored version is behind VERSION. If it is, the content is migrated
+	 * first, unless this process has already done so for the same stored version.
+	 */
+	private static synchronized boolean prepareUpgrade(Context context, PrefsManager pm) {
+		// A missing key reads as 0, so a first install counts as an upgrade too.
+		final int oldVersion = pm.prefs.getInt(VERSION_KEY, 0);
+		if (oldVersion >= VERSION) {
+			return false;
+		}
+		if (pendingUpgradeFrom != oldVersion) {
+			new StringBuilder("create() Room database has been upgraded from ").append(oldVersion).append(" to " + VERSION);
+			ContentHelper.migrate(new AccountPrefs(context));
+			// Set only after the migration has returned, so a failed one is tried again.
+			pendingUpgradeFrom = oldVersion;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores VERSION and ends the pending upgrade. Does nothing when another database object has
+	 * already recorded it.
+	 */
+	private static synchronized void recordUpgrade(PrefsManager pm) {
+		if (pendingUpgradeFrom == NO_PENDING_UPGRADE) {
+			return;
+		}
+		final PrefsManager.Editor editor = pm.edit();
+		editor.prefsEditor.putInt(VERSION_KEY, VERSION);
+		editor.apply();
+		pendingUpgradeFrom = NO_PENDING_UPGRADE;
 	}
 
 	/**
@@ -219,4 +261,23 @@
 	public abstract AlertDao alertDao();
 
 	public abstract ProfileDao profileDao();
+
+	/**
+	 * Records the upgrade once Room has opened the file. Room calls onOpen after its schema
+	 * migrations and identity check, so a file that fails either one never gets here.
+	 */
+	private static final class UpgradeRecorder extends RoomDatabase.Callback {
+
+		private final PrefsManager pm;
+
+		UpgradeRecorder(PrefsManager pm) {
+			this.pm = pm;
+		}
+
+		@Override
+		public void onOpen(SupportSQLiteDatabase db) {
+			super.onOpen(db);
+			recordUpgrade(pm);
+		}
+	}
 }
